When a download runs in share mode and some items fail, the callback still opens the share sheet with only the files that arrived. The user is never told that anything failed. If every item failed, an empty share is opened. Outside share mode, the same situation shows the report dialog with the succeeded and failed counts.

Callers should be able to ask that, in share mode, a download with failures shows that failure report instead of sharing. Existing callers must keep today's behaviour unchanged.

The callback adapts the folder manager's download listener to the preview screen. Two of its overrides end a download with a visible result. onDone handles the clean finish. onProgress carries both a succeeded and a failed count and formats the "unsuccess" report string, so it is probably the outcome when some items fail. Both end in the same branch on isShareMode(). In share mode they call owner.share with a share intent built from getSharedFiles(). Otherwise they call owner.buildDialog with id 100123 and a formatted message.

The gap is in onProgress. In share mode the failed count is dropped: the branch never looks at succeeded or failed and always shares what was collected. Take a share-mode download of five items where four arrive and one fails. Today onProgress is called with succeeded 4 and failed 1, and the share intent opens with four files. The user has no sign that a fifth was meant to be there. With succeeded 0 and failed 5, the share intent is built from an empty collection, which helps nobody. The same numbers outside share mode produce the report dialog formatted with 4 and 1, or with 0 and 5. Those counts are exactly what the user needs.

Some callers prefer sharing whatever arrived, and that is today's behaviour, so I cannot just change it. The existing construction from the preview activity passes this, the activity, the request id 100122 and the share mode. That call must keep compiling and behave exactly as now. So the new behaviour is opt-in through a second constructor with one more boolean, reportFailuresWhenSharing. The existing four-argument constructor delegates to it with false. The flag is stored in a final field next to owner, matching how owner is held.

I considered putting the choice in the superclass, since it already owns the share mode. But that class lives elsewhere, and this file is where share and report are decided. I also considered a separate "strict share" mode passed in place of shareMode. That would change the meaning of an argument the superclass receives. A separate flag keeps the superclass call as super(context, requestId, shareMode), untouched.

The condition in onProgress becomes: share when isShareMode() is true and it is not the case that reportFailuresWhenSharing is set and failed is greater than zero. Otherwise show the unsuccess report. With the flag false, this reduces to the old isShareMode() test, so every current path is preserved. With the flag true and failed 1, the dialog shows the report formatted with 4 and 1 instead of opening the share sheet. With the flag true and failed 0, it still shares. With the flag true and both counts 0, nothing failed by the callback's own numbers, so it shares as before. I do not want to invent a different rule for that case.

onDone keeps its branch as it is. Its success report only carries downloadedCount, and nothing there signals failure. The flag has nothing to act on, so onDone shares in share mode and reports otherwise, regardless of the option.

Both methods now repeat the same two actions, so I am pulling them into two small private helpers. shareCollectedFiles wraps the owner.share call with ShareFolderManager.buildShareIntent(getSharedFiles()). showReport takes the finished message and calls owner.buildDialog with a VayoDialogBuilder. The dialog id 100123 was written out twice as a bare number, so it becomes a package-level constant, REPORT_DIALOG_ID, holding the same value. The id the owner receives is unchanged, so any dialog handling keyed on 100123 in the activity keeps working. The message formatting stays in each override, with the same resource strings and the same arguments in the same order. onDone still formats only downloadedCount and onProgress formats succeeded then failed.

The order of work in onProgress must not shift. It still returns early when the owner is detached. It still calls super.onProgress first, then does the share-or-report step, then calls notifyDataSetChanged on the selection if there is one. The selection is not cleared there today, and that matters for the new path. onItemStored deselects only items whose file is non-null, so after a failure-report the failed items are still selected. The user can retry them from the same screen. That is a good fit for showing the report instead of a partial share.

Some comments become false or incomplete and need fixing. The class header says the result goes to a share intent or dialog 100123 depending on the share mode, and now there is a second condition. The comment above the onProgress branch calls it "the same share-or-report branch as onDone", and that is no longer true. I am rewriting it to say that share mode normally shares what arrived, but shows the report instead when failures are to be reported and at least one item failed. I am keeping the example counts of 4 and 1. The onDone comment about dialog 100123 and the downloaded count stays accurate.

No other file has to change for existing behaviour. A screen that wants the stricter behaviour would construct the callback with the five-argument form. Whether the preview activity should offer that, probably through a user setting or a per-action choice, still has to be decided there. This change only makes the option available.

A test should pin down several cases. With the four-argument constructor in share mode, onProgress with 4 and 1 still calls share and never buildDialog. With the flag set in share mode, the same call builds the dialog with id 100123 and a message formatted from 4 and 1, and does not share. With the flag set, failed 0 still shares. Outside share mode, the flag makes no difference in either onProgress or onDone. onDone in share mode shares whether or not the flag is set. A detached owner still produces neither a share nor a dialog. Selection handling after onProgress is unchanged in all cases: notifyDataSetChanged is called when a selection exists and nothing else touches it.

@@ -4,7 +4,9 @@
  * selection and UI. When the owner is detached, the item-progress and item-stored callbacks cancel
  * the downloader, while onDone, onProgress and onRange just return. At the end the result goes
  * either to a share intent or to dialog 100123, depending on the share mode given to the
- * constructor.
+ * constructor. In share mode a download with failed items is shared as well, unless the
+ * constructor was asked to report failures when sharing; then dialog 100123 shows the succeeded
+ * and failed counts instead of the share intent.
  */
 package com.galravo.backup.DispLogic.listeners;
 
@@ -20,12 +22,27 @@
 
 class DownloadCallback extends ShareFolderManager.DownloadProgressListener {
 
+	/** Dialog id used for both the success report and the failure report. */
+	static final int REPORT_DIALOG_ID = 100123;
+
 	final AbstractPreviewActivity owner;
+
+	/**
+	 * When true, a share-mode download with at least one failed item shows the failure report
+	 * instead of sharing only the files that arrived.
+	 */
+	final boolean reportFailuresWhenSharing;
 
 	DownloadCallback(AbstractPreviewActivity previewOwner, Context context,
 			int requestId, boolean shareMode) {
+		this(previewOwner, context, requestId, shareMode, false);
+	}
+
+	DownloadCallback(AbstractPreviewActivity previewOwner, Context context,
+			int requestId, boolean shareMode, boolean reportFailuresWhenSharing) {
 		super(context, requestId, shareMode);
 		owner = previewOwner;
+		this.reportFailuresWhenSharing = reportFailuresWhenSharing;
 	}
 
 	@Override
@@ -70,17 +87,13 @@
 		// Share mode passes the collected files to a share intent. Otherwise dialog 100123 reports
 		// the downloaded count.
 		if (isShareMode()) {
-			owner.share(ShareFolderManager
-					.buildShareIntent(getSharedFiles()));
+			shareCollectedFiles();
 		} else {
-			owner.buildDialog(
-					100123,
-					new VayoDialogFragment.VayoDialogBuilder()
-							.setMessage(String.format(
-									(String) owner
-											.getResources()
-											.getText(R.string.My_Cloud_DIALOG_DOWNLOAD_SUCCESS_REPORT_MESSAGE),
-									downloadedCount)));
+			showReport(String.format(
+					(String) owner
+							.getResources()
+							.getText(R.string.My_Cloud_DIALOG_DOWNLOAD_SUCCESS_REPORT_MESSAGE),
+					downloadedCount));
 		}
 	}
 
@@ -90,20 +103,18 @@
 		if (!owner.isAttached())
 			return;
 		super.onProgress(downloader, succeeded, failed);
-		// This is the same share-or-report branch as onDone, but the report message is formatted
-		// with both the succeeded and failed counts, for example 4 and 1.
-		if (isShareMode()) {
-			owner.share(ShareFolderManager
-					.buildShareIntent(getSharedFiles()));
+		// Share mode normally passes whatever arrived to a share intent. When failures are to be
+		// reported while sharing and at least one item failed, the report is shown instead. The
+		// report message is formatted with both the succeeded and failed counts, for example 4
+		// and 1.
+		if (isShareMode() && !(reportFailuresWhenSharing && failed > 0)) {
+			shareCollectedFiles();
 		} else {
-			owner.buildDialog(
-					100123,
-					new VayoDialogFragment.VayoDialogBuilder()
-							.setMessage(String
-									.format((String) owner
-											.getResources()
-											.getText(R.string.My_Cloud_DIALOG_DOWNLOAD_UNSUCCESS_REPORT_MESSAGE),
-											succeeded, failed)));
+			showReport(String
+					.format((String) owner
+							.getResources()
+							.getText(R.string.My_Cloud_DIALOG_DOWNLOAD_UNSUCCESS_REPORT_MESSAGE),
+							succeeded, failed));
 		}
 		if (owner.selection != null) {
 			owner.selection.notifyDataSetChanged();
@@ -127,4 +138,18 @@
 		}
 	}
 
+	/** Opens a share intent for the files the superclass has collected so far. */
+	private void shareCollectedFiles() {
+		owner.share(ShareFolderManager
+				.buildShareIntent(getSharedFiles()));
+	}
+
+	/** Shows the download report dialog with the given message. */
+	private void showReport(String message) {
+		owner.buildDialog(
+				REPORT_DIALOG_ID,
+				new VayoDialogFragment.VayoDialogBuilder()
+						.setMessage(message));
+	}
+
 }
